Three methods print one of three messages depending on how the clock compares with a time they get from a helper call: checkTimeAndFail, compareTimeAndLogEntry and comparePickThrow. Each spells out the whole comparison for itself, and comparePickThrow nests it the other way round, so a reader has to work out that it follows the same rule. The rule should be stated once and shared by these three methods. Nothing a caller can observe may change: the same message for the same clock readings, the same number of readings, and the same order of output.

All three methods hold a long that a helper call returns, and each turns it into a message by the same rule: one text if the clock is still below the value, another if it matches the value, a third otherwise. In checkTimeAndFail the value is timestamp, in compareTimeAndLogEntry it is now_ish, and in comparePickThrow it is final_time. The only real differences are the value and the three texts, yet every method carries the complete branching around them.

The copy in comparePickThrow is the awkward one. It asks first whether the clock is at or past final_time, tests equality inside that branch, and leaves the "still below" case to the outer else. The messages therefore stand in the order equal, past, below, while the other two methods list them as below, equal, past. The comment above it needs three lines to assure the reader that the outcomes match the flat form, which tells me the shape itself is the problem.

I want one private static method, printClockMessage, that takes the threshold and the three texts in the order before, equal, after. It can be static because it needs nothing from an instance, and private because no other class has a reason to call it. I keep the flat form for its body, since two of the three methods already use it and it reads in time order. Flattening comparePickThrow in place would cure the nesting but leave three copies of the rule.

The tempting simplification is to read the clock once into a local and compare that twice. I leave that alone, because it changes results. Today the equality test takes its own reading, so a tick between the two tests sends the run to the last message. With a threshold of 500 and readings of 500 and then 501, the present flat code finds 500 not below 500 and 501 not equal to 500, and prints the third text. A single reading of 500 would print the second one instead. So the shared method calls System.currentTimeMillis() in each test, as the code does now.

The nested version needs the closest check. Take final_time 500 and readings 500 and 501. Under the present lines the outer >= holds, the inner == fails, and "sorrowful liable obscurity zinc compromise flat tackle possession margin" is printed. Under the new lines the < test fails on 500, the == test fails on 501, and the after text is printed, which is that same string. With a first reading of 499, the present >= fails and "awesome inferior rate" appears after a single reading; the new < test succeeds on 499 and prints the before text, again that string, also after a single reading. The one trap is the order of the arguments: "awesome inferior rate" has to move from last place to first.

Some comments have to follow the code. The worked example with 500 and 501 belongs beside the shared rule, so it moves to the new method's Javadoc, and the word "nested" goes from the remark about final_time. The remark about now_ish speaks of a branch below, which becomes a call. The header says that every method works only on its locals and on values returned by helper calls; a method that lives entirely on its parameters makes that untrue, so arguments join that sentence.

I limit this to the methods whose reference time is handed to them by a helper call. The existing comments mention other flat comparisons, and those probably take their reference from the clock just beforehand. They could use the same method later, but the case for it here is strongest where the form has already drifted.

A test should capture standard output and pin down that each of the three methods prints exactly one of its own three texts, with the surrounding output in its present place. For comparePickThrow it also has to expect the wrapped exception that follows the message. The equality case depends on the real clock, so I would not assert it from outside; a threshold far in the future and one far in the past, given straight to the shared method, settle the first and last texts reliably.

@@ -3,7 +3,7 @@
  * debug log, build small word lists, remove and pick random entries, turn Calendar objects into
  * date strings through nested helper calls, and compare clock readings to choose one of three
  * messages. The class has no fields, so no method shares state with another. Every method works
- * only on locals it creates and on values the helper calls return, so the methods can be called in
+ * only on its arguments, its locals and what helper calls return, so the methods can be called in
  * any order and on any instance. Several methods end by throwing a RuntimeException, so callers
  * must expect them never to return normally.
  */
@@ -153,13 +153,7 @@
         // Here the threshold comes from a helper instead of an earlier clock read, so which
         // message prints depends on how that value compares with the current time. As with the
         // other comparisons, each test reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wag fort quest hook inanimate glorify capacitor casualty specialize economically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("courageous pluck criminal lawn uniformly smuggle cable conversion ancient robbery footpath electrode stairway");
-        } else {
-            System.out.println("roam constituent cutter qualification switch fabrication lathe souvenir locust");
-        }
+        printClockMessage(timestamp, "wag fort quest hook inanimate glorify capacitor casualty specialize economically", "courageous pluck criminal lawn uniformly smuggle cable conversion ancient robbery footpath electrode stairway", "roam constituent cutter qualification switch fabrication lathe souvenir locust");
         for (int i = 0; i < 5; i++) {
         }
         System.out.println("infinity adventurer vital automate");
@@ -170,6 +164,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message: before if the clock is below threshold, equal if it matches, and
+     * after otherwise. Each test reads the clock again. Example: with threshold 500, a first read
+     * of 500 is not less and a second read of 501 is not equal, so after prints.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String after) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -186,15 +195,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(169);
         // now_ish is produced by the helper that also receives the computed number and the two
-        // strings; the branch below compares it with later clock reads.
+        // strings; the call below compares it with later clock reads.
         long now_ish = LogHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "accountable", "segment locust devour anticipate lawn hail reinforce soy");
-        if (System.currentTimeMillis() < now_ish) {
-            System.out.println("apologize fake plastic vicious quantify glorify coverage eject sway decline justice strait grateful complaint spectacle");
-        } else if (System.currentTimeMillis() == now_ish) {
-            System.out.println("theatre shareholder profound spacious muscular awareness ancient aerospace flexible dropout presentation unique");
-        } else {
-            System.out.println("sanitation value orientation jelly arch optimism");
-        }
+        printClockMessage(now_ish, "apologize fake plastic vicious quantify glorify coverage eject sway decline justice strait grateful complaint spectacle", "theatre shareholder profound spacious muscular awareness ancient aerospace flexible dropout presentation unique", "sanitation value orientation jelly arch optimism");
         // A fresh Calendar is used here, so the date chain does not depend on any value computed
         // earlier in the method.
         Calendar cal = Calendar.getInstance();
@@ -530,20 +533,9 @@
         int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, 161);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         // final_time comes from the helper that prints the computed number, and it is the
-        // threshold for the nested clock test below.
+        // threshold for the clock test below.
         long final_time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested tests give the same three outcomes as the flat comparisons elsewhere, but the
-        // inner test reads the clock again. Example: with final_time 500, an outer read of 500
-        // passes >=, an inner read of 501 fails ==, so the second message prints.
-        if (System.currentTimeMillis() >= final_time) {
-            if (System.currentTimeMillis() == final_time) {
-                System.out.println("rooster responsibility twist symmetry scout lodging acquaintance difficult potential charter admiration ventilate");
-            } else {
-                System.out.println("sorrowful liable obscurity zinc compromise flat tackle possession margin");
-            }
-        } else {
-            System.out.println("awesome inferior rate");
-        }
+        printClockMessage(final_time, "awesome inferior rate", "rooster responsibility twist symmetry scout lodging acquaintance difficult potential charter admiration ventilate", "sorrowful liable obscurity zinc compromise flat tackle possession margin");
         // Reached after one of the three messages, so every call prints exactly one of them before
         // the wrapped exception.
         try {
